The bundled ACL files are copied out only when the package update time differs from the stored one. If a copied file is later damaged or deleted, or a copy stops halfway, nothing in the app can put the files back until the next update. Other code should be able to restore them at any time and learn whether it worked. Startup should behave as it does now.

At startup the copy of the bundled ACL files sits inside the check `assetUpdateTime != packageInfo.lastUpdateTime`. Once the two times are equal, there is no path that reaches the loop. The time is also stored after an `IOException`, because the catch block only logs and `putLong` runs after it. A half-finished copy therefore counts as done, and so does a file that is deleted or damaged later. The copy itself has no dependency on the check, so the need is simply for an entry point that skips it.

I move the loop into a public `restoreBundledAcl()` on the same object and let the startup branch call it, so that there is one copy routine with two callers. Another way would be to store the time only when the copy succeeds. That would repair an interrupted copy at the next start, but it would not help with a file damaged after a good copy, and it would repeat a permanently failing copy at every start. Resetting the stored time from outside would need a restart and would give the caller no result. A direct call with a Boolean covers both cases.

Suppose the stored time and `lastUpdateTime` are both 1700000000000 and one copied file has been deleted. Today the condition is false, so the file stays missing. With the new function, a caller invokes `restoreBundledAcl()`, every file listed under `PATH_ACL` is written again, and the result is true. Now suppose the asset folder lists a.acl, b.acl and c.acl, and opening b.acl throws an `IOException` during startup. Today a.acl is written, c.acl is not, and the new time is stored. Startup gives the same outcome afterwards, but a later call can finish the job, or return false if b.acl still fails.

The function leaves the stored time alone, since that value only tells startup which update it has handled. It keeps the existing rule that the first `IOException` ends the loop, so false can mean that some files are already replaced, and the doc comment has to say so. A write that fails midway can also leave that one file truncated, exactly as it can now. Files in the target directory whose names are not among the assets are untouched. The call blocks on file access and needs `app` to be set, which is already the case when the startup branch reaches it. The startup comment about partial copies needs rewording, because the next update is no longer the only remedy.

A test should delete or overwrite a copied file while the two times match, call the function, and check that the contents equal the asset, that the result is true and that `assetUpdateTime` is unchanged. A second test should make one asset fail and expect false without an exception. A third should check that startup still stores the time after a failed copy.

@@ -59,21 +59,9 @@
             val packageInfo = packageInfoLazy.value
             // copy the bundled ACL files again after every app update
             if (assetUpdateTime != packageInfo.lastUpdateTime) {
-                val assetManager = app.assets
-                try {
-                    // An IOException from any asset stops the loop and is only logged. The
-                    // timestamp is still stored afterwards, so a partial copy is not retried until
-                    // the next update.
-                    assetManager.list(PATH_ACL)!!.forEach { path ->
-                        assetManager.open("${PATH_ACL}/${path}").use { inStream ->
-                            File(getBaseApplication().noBackupFilesDir, path).outputStream().use {
-                                inStream.copyTo(it)
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    Timber.w(e)
-                }
+                // The result is ignored on purpose. The timestamp is stored even after a failure,
+                // so a partial copy stays until the next update or another restoreBundledAcl call.
+                restoreBundledAcl()
                 AppDataStore.publicStore.putLong("assetUpdateTime", packageInfo.lastUpdateTime)
             }
         }
@@ -85,6 +73,30 @@
     @JvmStatic
     fun getConnectivityManager(): ConnectivityManager = connectivityLazy.value
     fun getBaseApplication(): Application = appLazy.value
+
+    /**
+     * Copies every bundled ACL file over its counterpart in the no-backup directory, whatever the
+     * stored update time says, and leaves that time unchanged. Blocks on file access.
+     *
+     * Returns false if an IOException stopped the copy. Files handled before the failing one are
+     * already replaced then.
+     */
+    fun restoreBundledAcl(): Boolean {
+        val assetManager = app.assets
+        return try {
+            assetManager.list(PATH_ACL)!!.forEach { path ->
+                assetManager.open("${PATH_ACL}/${path}").use { inStream ->
+                    File(getBaseApplication().noBackupFilesDir, path).outputStream().use {
+                        inStream.copyTo(it)
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            Timber.w(e)
+            false
+        }
+    }
 
     /**
      * Each read builds a new provider and config; nothing is cached. The service name is the
